The update check looks only at the first core entry in the "update_info" config whose version range covers the installed version. A second entry for the same version is never consulted, so the config cannot ask for an immediate update at high priority and a flexible one at lower priority. We want all entries covering the version tried in config order, with the first one whose thresholds are met and whose update type is allowed deciding the update. The update time should be saved only when none of those entries meets its thresholds. Configs with a single covering entry must behave as today.

The update check takes the core list from the parsed config and calls `firstOrNull` with the condition that 337 lies in `minVersion..maxVersion`. Only that one entry reaches the comparison of priority and staleness. If it fails there, or if its type is not allowed, the check is finished with `status` at -1, whatever else the config says about the same version.

This makes overlapping entries pointless, although the config holds a list and each entry carries its own `updatePriority`, `stalenessDays` and `updateType`. A rule such as "urgent updates are immediate, ordinary ones are flexible" needs two entries for one version range, and the second of them can never take effect. The cause is purely the selection step: it chooses by version before it knows whether the entry is usable.

I take config order as the precedence. `firstOrNull` already gives the earlier entry preference, so whoever writes the config keeps the same way of ranking entries. Sorting by priority or preferring immediate updates would be an alternative, but it would override an order that means something today, and it would need a rule for ties between equal priorities.

Another option is to keep a single entry and fall back to the other update type when the configured one is not allowed. I decide against it, because an entry with type 0 could then turn into a blocking immediate update that nobody configured. With ordered entries, the config can express such a fallback itself by listing a type 1 entry followed by a type 0 entry, and each entry still gets only the type it names.

As an example, take two entries that both cover 300 to 400. The first has priority 5, staleness 2 and type 1, and the second has priority 3, staleness 2 and type 0. An update arrives with priority 4, is 5 days stale and allows both types. Under the present lines only the first entry is examined, 4 is not at least 5, `saveUpdateTime()` runs and `status` stays -1. Under the new lines the first entry is skipped, the second one passes with 4 against 3 and 5 against 2, and `status` becomes 0 without the time being saved.

Now keep those entries and raise the update to priority 5, but let it allow only type 0. Today the first entry passes its thresholds, its type 1 is disallowed, and `status` stays -1. With the new lines the first entry still passes its thresholds but leaves `status` untouched, so the loop continues to the second entry, which sets `status` to 0. If the update allows both types instead, the first entry gives 1 and the loop stops there, which is the result the present lines give as well.

The type decision can be flattened along the way. The existing three branches separate "both allowed", "only 1 allowed" and "only 0 allowed", but they all come down to one rule: the configured type is used when it is 0 or 1 and that same type is allowed. Two plain conditions express this, and an unknown `updateType` still yields no update from its entry.

Saving the time needs more care, because it currently sits in the branch where the single entry fails its thresholds. If it stayed inside the loop, a skipped first entry would save the time even though the second one goes on to offer an update. I therefore record whether any entry met its thresholds and call `saveUpdateTime()` after the loop, only when there was at least one covering entry and none of them passed. With a single entry this is exactly the present condition: failed thresholds save the time, while a disallowed type or a missing entry does not. The saved time probably influences when the next check happens, so this equivalence matters.

A null config, a null list and a list without a covering entry all become an empty candidate list, so the loop does nothing, the time is not saved and `status` stays -1. A missing staleness value is still treated as -1, so it fails any threshold of 0 or more, now for each entry in turn. The constructor and the callback signature stay as they are, so the listener that passes in the fetched update info needs no change. Configs that already contain overlapping entries may start offering updates that were ignored before, and that is the intended difference. The comments describing a single entry have to follow the new rule.

Tests should pin down both examples above, plus the single-entry cases: thresholds met with the type allowed, thresholds met with the type disallowed, and thresholds not met. A pair in which the first entry fails its thresholds and the second passes them with a disallowed type should leave `status` at -1 and must not save the time. A pair in which both fail should save the time exactly once.

@@ -2,9 +2,10 @@
  * Acts as a one-argument callback whose behavior is picked by kind: kind 0 takes the player
  * activity as target and sends its media link out of the player. Kind 1 takes a Play Core
  * AppUpdateManager and combines a fetched AppUpdateInfo with the remote config entry "update_info"
- * to decide on an update. The decision is kept in the shared AppUpdateState, which also supplies
- * the result launcher and holds the install listener. That launcher must already be set there
- * before kind 1 can start any flow.
+ * to decide on an update. When several core entries of that config cover this version, they are
+ * tried in order and the first usable one decides. The decision is kept in the shared
+ * AppUpdateState, which also supplies the result launcher and holds the install listener. That
+ * launcher must already be set there before kind 1 can start any flow.
  */
 package app.player
 
@@ -27,6 +28,8 @@
 
 /**
  * kind 0 routes the media link, 1 evaluates an update check; any other value does nothing.
+ * The update check goes through the core entries for this version until one of them yields an
+ * update type.
  * Every branch returns Unit.
  */
 internal class ActionFunction(private val target: Any, private val kind: Int) : (Any?) -> Any? {
@@ -72,35 +75,40 @@
                 // -1 means no update. 0 and 1 are the Play Core update types (flexible and
                 // immediate), and the same value is later passed as the type to AppUpdateOptions.
                 var status = -1
-                // Only the first core entry whose minVersion..maxVersion range contains 337 is
-                // used. For example, take core priority 3 and staleness 2, and an update of
-                // priority 4 that is 5 days stale and allows both types: status becomes 1 when
-                // core.updateType is 1.
-                bean?.updateCoreList?.takeIf { it.isNotEmpty() }?.firstOrNull { 337L in it.minVersion..it.maxVersion }?.let { core ->
+                // Every core entry whose minVersion..maxVersion range contains 337 is a candidate.
+                // They are tried in config order, and the first one whose thresholds are met and
+                // whose type Play Core allows decides the status. For example, take an entry of
+                // priority 5 and type 1 followed by one of priority 3 and type 0, both with
+                // staleness 2: an update of priority 4 that is 5 days stale and allows both types
+                // skips the first entry, and status becomes 0.
+                val cores = bean?.updateCoreList?.filter { 337L in it.minVersion..it.maxVersion }.orEmpty()
+                var thresholdsMet = false
+                for (core in cores) {
                     val stalenessDaysValue = updateInfo.clientVersionStalenessDays()
                     // When Play Core reports no staleness, -1 is used, which fails any core
                     // threshold of 0 or more.
                     val stalenessDays = stalenessDaysValue?.toInt() ?: -1
                     val priority = updateInfo.updatePriority()
-                    if (priority >= core.updatePriority && stalenessDays >= core.stalenessDays) {
-                        if (updateInfo.isUpdateTypeAllowed(1) && updateInfo.isUpdateTypeAllowed(0)) {
-                            status = when (core.updateType) {
-                                0 -> 0
-                                1 -> 1
-                                else -> status
-                            }
-                        } else if (updateInfo.isUpdateTypeAllowed(1)) {
-                            if (core.updateType == 1) {
-                                status = 1
-                            }
-                        } else if (updateInfo.isUpdateTypeAllowed(0) && core.updateType == 0) {
-                            status = 0
-                        }
-                    } else {
-                        // The time is saved only when the priority or staleness thresholds are not
-                        // met; a matching core whose type is disallowed leaves it untouched.
-                        AppUpdateState.saveUpdateTime()
+                    // An entry whose thresholds are not met gives way to the next one.
+                    if (priority < core.updatePriority || stalenessDays < core.stalenessDays) {
+                        continue
                     }
+                    thresholdsMet = true
+                    // The configured type is never swapped for the other one; an entry whose type
+                    // is disallowed or unknown leaves status at -1 for the next entry.
+                    if (core.updateType == 1 && updateInfo.isUpdateTypeAllowed(1)) {
+                        status = 1
+                    } else if (core.updateType == 0 && updateInfo.isUpdateTypeAllowed(0)) {
+                        status = 0
+                    }
+                    if (status != -1) {
+                        break
+                    }
+                }
+                // The time is saved only when this version has core entries and none of them meets
+                // its thresholds; an entry that fails only on its type leaves the time untouched.
+                if (cores.isNotEmpty() && !thresholdsMet) {
+                    AppUpdateState.saveUpdateTime()
                 }
                 // Written even when no flow starts, including when the launcher below is null.
                 AppUpdateState.updateStatus = status
